A text call built with a kind that no target owns, such as a negative number or one above 29, quietly draws the profile title. A wrong number therefore looks like a working profile screen, and the mistake is hard to trace. Offer callers a way to build the call that refuses an unknown kind with an error naming the number and the accepted range, and a way to ask beforehand whether a number is accepted. Kind 29 should count as the profile title's proper number. Code that uses the present constructor must keep getting exactly what it gets today.

The class picks one of thirty text targets from an int. The constructor stores its last argument as `kind` and looks at it no further, and the comment on the field admits as much: a negative or oversized kind renders the profile title without any error. The profile title sits in the `default` branch, so it does two jobs. It is the real target of kind 29, and it is also where every number without a case ends up.

That double duty is the root of the trouble. When a profile title turns up in an odd place, nothing tells me whether somebody asked for 29 or passed nonsense. The constructor makes the slip easy, because it takes a string and then two ints side by side, the changed mask and the kind. The compiler accepts them in either order.

Take the text "Rota" with mask 48 and kind 27, the organisations message. Built as `("Rota", 48, 27)` it reaches `OrganisationComposables.rerunMessage`. With the ints exchanged, `("Rota", 27, 48)` stores 48 as the kind, falls to `default`, and hands "Rota" to the profile title with 27 as its mask. No error appears at any point. With the checked route, `ofKind(48, "Rota", 27)` throws an `IllegalArgumentException` reading "Unknown text kind 48, expected 0 to 29", while `ofKind(27, "Rota", 48)` builds the same object as the correct constructor call.

The obvious shorter move is to throw from the constructor, or from `default`. I decide against both. The constructor is public and the fallback is documented behaviour, so some caller probably relies on it, knowingly or not, and throwing in `default` would turn a wrong title into a failure in the middle of drawing. A separate static factory leaves existing callers alone and lets new ones opt in. It also fails where the number is supplied, which is where the mistake can be understood.

I put the kind first in `ofKind`, then the text, then the mask. With the string between the two ints, they no longer sit next to each other, and the order reads as target, then content. This does not make an exchange impossible: a small mask such as 6 is itself a valid kind, so a swapped call with that value still passes the check and picks the wrong target. The range check catches numbers that belong to nothing, and the comments should not promise more than that.

The check itself lives in `isKnownKind`, so a caller holding a number from elsewhere can test it without catching an exception. Its bounds are inclusive at both ends: -1 and 30 are refused, 0 and 29 are accepted. The upper bound has to be 29 and not 28, since 29 is a genuine target even though it has no case label now. To make the switch say so, I give 29 its own label directly above `default`, sharing the same return. Rendering stays as it is for every number, and the range in the code then matches the labels.

The bounds are two private constants next to the field. Whoever adds a thirty-first target has to raise the upper one, and forgetting it makes the factory refuse the new kind loudly, which is the safer way to be wrong. Several comments need care as well. The header says that only 0 to 28 are explicit, the organisations comment calls its group the last explicit one, and the field comment has to say that it is the constructor that skips the check.

A test should pin the edges: `isKnownKind` is false for -1 and 30 and true for 0 and 29, and `ofKind` throws for the first pair with the number in its message. It should also confirm that `ofKind` places its arguments properly, by reading the public fields `kind`, `text` and `changed` with two different ints. Last, the constructor should still accept 30 and -1 without complaint, because that tolerance is what existing callers are promised.

@@ -2,8 +2,9 @@
  * Replays a single-string text call chosen by kind from thirty targets across the design system
  * and the feature screens. Each target takes the same text, the changed mask, the composer and the
  * int, so one class with one String field serves them all. Kind comes from the last constructor
- * argument; values 0 to 28 select an explicit case, and every other value reaches the profile
- * title in the default branch.
+ * argument; values 0 to 29 select an explicit case, and every other value falls back to the
+ * profile title, which is kind 29. Callers that want an unknown kind refused instead of drawn as
+ * a profile title build the call through ofKind.
  */
 package org.veldador.echurch.core.designsystem;
 
@@ -17,9 +18,17 @@
 import org.veldador.echurch.feature.organisations.OrganisationComposables;
 
 public final class RouteDispatchComposable implements p7.Function2 {
+    /** Lowest kind that has a target of its own. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Not checked against the case range: a negative or oversized kind renders the profile title
-     * without any error.
+     * Highest kind that has a target of its own. Raise it together with the switch in invoke when
+     * a target is added, or ofKind refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Not checked against the case range by the constructor: a negative or oversized kind renders
+     * the profile title without any error. Only ofKind checks it.
      */
     public final int kind;
     public final String text;
@@ -33,6 +42,24 @@
         this.kind = i2;
         this.text = str;
         this.changed = i;
+    }
+
+    /** Tells whether the kind has a target of its own, so that it does not rely on the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the call for a kind that must exist, and throws IllegalArgumentException for any
+     * other. The kind comes first, apart from the changed mask, so the two ints are not
+     * neighbours. A mask passed as the kind is still accepted if it lies within the range.
+     */
+    public static RouteDispatchComposable ofKind(int kind, String text, int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown text kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new RouteDispatchComposable(text, changed, kind);
     }
 
     @Override
@@ -102,12 +129,14 @@
                 return org.veldador.echurch.feature.orders.OrdersScreenKt.rerunTitle(this.text, this.changed, composer, intValue);
             case 26:
                 return OrganisationComposables.rerunTitle(this.text, this.changed, composer, intValue);
-            // The organisations group is the last explicit one, at 26 to 28.
+            // The organisations group is the last one with several texts, at 26 to 28.
             case 27:
                 return OrganisationComposables.rerunMessage(this.text, this.changed, composer, intValue);
             case 28:
                 return OrganisationComposables.rerunLabel(this.text, this.changed, composer, intValue);
-            // Reached by kind 29 and by every value outside 0 to 28.
+            // Kind 29 is the profile title's own number. Values outside 0 to 29, which only the
+            // constructor lets through, fall back to the same target.
+            case 29:
             default:
                 return org.veldador.echurch.feature.profile.ProfileScreenKt.rerunTitle(this.text, this.changed, composer, intValue);
         }
